The team shift screen's message methods do not cope with bad input. If a presenter passes a string resource id that does not exist, or passes 0, the lookup throws straight out of showMessage or showErrorMessage and back into the caller. A null or whitespace-only message still produces a coloured banner with no readable text. A null request type only surfaces as a printed stack trace. Bad ids, empty texts and missing request types should all end quietly with no banner. The connectivity follow-up after a processed appointment must still run.

The int overloads of showMessage and showErrorMessage call getResources().getString(aMsg) first and only then hand the text to showSuccessFeedback or showErrorFeedback. The comment above that call says so already: getString throws for an unknown id, and the call sits outside the try blocks of the feedback methods. If the id is 0, or names no string resource, Resources.NotFoundException leaves the method and goes back to whoever called it. That caller is most likely a presenter callback working through the DashBoardView interface. The screen only wanted to show a banner, and the exception can unwind the caller for that.

The string paths have a quieter flaw. showFeedback passes whatever it gets to the inherited showMessage overload, along with the stored context, the icon and the colour. A null, empty or whitespace-only message is passed on unchanged. The user then probably sees a warning-coloured or success-coloured strip with an icon and nothing to read. That is not useful feedback. For an error it only alarms without explaining.

A null request type is handled by accident. Both feedback methods switch on requestType inside a try. Switching on a null enum throws a NullPointerException, the catch prints it, and nothing is shown. The outcome, no banner, is the right one. The route to it is a stack trace for something that is not a fault of this screen.

I want one outcome for all three kinds of bad input: no banner, no exception escaping, and no other behaviour changed. Where I put each check matters because of the ProcessFutureAppointments branch of showSuccessFeedback. That branch shows its banner and then runs a connectivity follow-up. On a connected device it takes the presenter-less branch, and with no connection it shows the NoNetwork warning. If an empty message stopped showSuccessFeedback at the top, that follow-up would be skipped, which is a change nobody asked for. So I put the blank-message check inside showFeedback. Every banner in the file is drawn through that method, and the follow-up in the caller still runs after it returns.

A blank check only at the int overloads would be too narrow, because the string overloads would miss it. Repeating the check in every case of both switches would spread the same test across five call sites. showFeedback is the one place every message passes through, and it already owns the call into the inherited overload. I give the check a small private helper, isBlankMessage. It treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty() from the standard library, so the file needs no new import for it.

The resource lookup moves into a private resolveMessage(int). It returns null for 0 without attempting a lookup, since 0 is never a valid resource id. Otherwise it calls getString inside a try that catches Resources.NotFoundException, prints it in the same way the rest of the file handles exceptions, and returns null. The int overloads then hand that null on as a missing text, and showFeedback drops it. Catching only NotFoundException keeps this narrow. Any other failure inside getString would be a different problem, and I do not want to hide it. The catch names the nested class, so the file gains an import of android.content.res.Resources.

I considered substituting a generic fallback text for an unknown id. But the file has no string that fits "something went wrong" for every request type. Borrowing the no-internet text would be misleading, and adding a new resource is outside this screen. Showing nothing matches what already happens for request types that fall to default.

The null request type gets an explicit early return at the top of showErrorFeedback and showSuccessFeedback. The visible result matches today's, since nothing was shown before either, but no stack trace is printed. For showSuccessFeedback, returning early does not skip any follow-up that ran before. The follow-up lives inside the ProcessFutureAppointments case, and a null switch never reached it.

Here are two concrete cases. First, showMessage(RequestType.GetFutureAppointment, 0). Today getString(0) throws Resources.NotFoundException out of showMessage, and the caller has to deal with it. After the change resolveMessage returns null and showSuccessFeedback enters the GetFutureAppointment case. showFeedback sees a blank message and returns, so the call completes normally with no banner. Second, showErrorMessage(RequestType.NoNetwork, "   "). Today showErrorFeedback calls showFeedback with R.drawable.ic_warning, the three spaces, and R.color.app_warning_color, giving an empty warning strip. After the change the same route is taken, but showFeedback stops at the blank check.

A third case shows why the check placement matters. Take showMessage(RequestType.ProcessFutureAppointments, "") with RequestMode at its initial "". Today none of the ACC, REJ or RES comparisons match, so no banner appears, and then the connectivity try block runs. With the change the banner decision is the same, and the try block still runs because nothing returned early in showSuccessFeedback. If RequestMode were "ACC", today there would be an empty accept-coloured banner. Now there is none, and the follow-up runs either way. The comment inside that case gets a sentence saying so, because the old wording about "at most one banner" no longer covers the blank-text case.

The rest stays as it is. The switch cases, icons, colours and the 0 textcolor are unchanged, and so is the context passed to the inherited showMessage. A non-blank message, including one with leading or trailing spaces, is passed on exactly as given; I do not trim the text that is shown, only test it. The public signatures of showMessage, showErrorMessage, showErrorFeedback, showSuccessFeedback and showFeedback stay the same. The two new helpers are private. The view fields and listeners that other classes and the shift screen test rely on are untouched.

Some comments now need mending. The one above the int showMessage call claims getString throws outside any try, which will be false, so it now describes the resolution to null and its effect. showErrorMessage gets a short matching note. The doc comment on showErrorFeedback now mentions the null request type and the blank message. showSuccessFeedback gets a doc comment saying the follow-up still runs. The comment in showFeedback about the inherited overload stays, with the blank check placed before it.

A test should pin down several things. showMessage and showErrorMessage with 0 and with an id that is not a string resource both return without throwing. Both string overloads with null, "" and whitespace produce no banner. Both feedback methods with a null request type return without throwing. A ProcessFutureAppointments call with an empty message still reaches the connectivity branch; in a test environment with no connection, that should show the NoNetwork warning as before. A normal call with a real string resource must still produce the same banner it does today.

@@ -9,6 +9,7 @@
 package com.dalvenix.fsplvms.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +61,14 @@
 
     /**
      * All three listed request types share the warning icon and colour. Any other type falls to
-     * default and shows nothing. An exception while showing is printed and swallowed.
+     * default and shows nothing. A null request type returns at once, and a null or blank message
+     * shows no banner (see showFeedback). An exception while showing is printed and swallowed.
      */
     public void showErrorFeedback(RequestType requestType, String aMsg){
+        if (requestType == null) {
+            // Nothing to choose the styling by; the switch below would only throw and print.
+            return;
+        }
         try {
             switch (requestType) {
                 case NoNetwork:
@@ -86,14 +92,17 @@
     }
     @Override
     public void showMessage(RequestType requestType, int aMsg){
-        // aMsg must be a string resource id. getString throws for an unknown id, and this call
-        // sits outside the try blocks of the feedback methods.
-        String message = getResources().getString(aMsg);
+        // aMsg should be a string resource id. An id of 0, or one that names no string resource,
+        // resolves to null instead of throwing. The null reaches showSuccessFeedback as a missing
+        // text: no banner appears, but the ProcessFutureAppointments follow-up still runs.
+        String message = resolveMessage(aMsg);
         showSuccessFeedback(requestType, message);
     }
     @Override
     public void showErrorMessage(RequestType requestType, int aMsg){
-        String message = getResources().getString(aMsg);
+        // Same resolution as showMessage; an unusable id shows no warning banner instead of
+        // throwing out of this method.
+        String message = resolveMessage(aMsg);
         showErrorFeedback(requestType,message);
     }
     @Override
@@ -105,13 +114,53 @@
         showErrorFeedback(requestType,aMsg);
     }
     public void showFeedback(int Icon, String msg, int color, int textcolor){
+        // A null or blank message would give a coloured banner with nothing to read, so it shows
+        // nothing. Callers still carry on after this returns.
+        if (isBlankMessage(msg)) {
+            return;
+        }
         // Passes the stored context and a null last argument to the inherited showMessage
         // overload. Every caller here passes 0 as textcolor.
         showMessage(context,Icon,msg,color,textcolor,null);
     }
 
-
+    /**
+     * True for a message with no visible text: null, empty, or only whitespace. The text itself
+     * is never trimmed before it is shown.
+     */
+    private boolean isBlankMessage(String msg){
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * Looks up the text for a string resource id. 0 is never a valid id and gives null without a
+     * lookup. An id that the lookup rejects also gives null, with the failure printed, so the
+     * message methods never pass Resources.NotFoundException on to their callers.
+     */
+    private String resolveMessage(int aMsg){
+        if (aMsg == 0) {
+            return null;
+        }
+        try {
+            return getResources().getString(aMsg);
+        }
+        catch (Resources.NotFoundException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Chooses the success icon and colour by request type. A null request type returns at once.
+     * A null or blank message shows no banner, but for ProcessFutureAppointments the
+     * connectivity follow-up still runs.
+     */
     public void showSuccessFeedback(RequestType requestType, String aMsg){
+        if (requestType == null) {
+            // Same as showErrorFeedback: there is no styling to choose, so nothing happens.
+            return;
+        }
         try {
             switch (requestType) {
                 case GetFutureAppointment:
@@ -119,7 +168,8 @@
                     break;
                 case ProcessFutureAppointments:
                     // ACC and REJ are exclusive. RES is tested separately, but the three values
-                    // differ, so at most one banner appears.
+                    // differ, so at most one banner appears. A null or blank aMsg suppresses that
+                    // banner inside showFeedback, and the connectivity follow-up below still runs.
                     if(RequestMode.equals("ACC")) {
                         showFeedback(R.drawable.ic_selected, aMsg, R.color.accept_back_color, 0);
                     }else if(RequestMode.equals("REJ")) {
